Decoding a status code is all or nothing today. If the server starts sending a new dotted reason that this client does not know yet, such as a new err_auth sub-code, the lookup throws. The whole response then fails to parse, even though the broader err_auth code would tell the consumer what it needs. An unknown dotted code should instead read as the nearest broader error code that does exist. This must never turn an unknown value into OK. Malformed values with empty segments should still be rejected. A null code should fail with a message that says the code is missing, not the bare text "null".

Right now Code.fromValue does a single exact lookup in CONSTANTS and throws an IllegalArgumentException carrying the raw value when nothing matches. Because fromValue is the @JsonCreator, this is the path every incoming status goes through when JSON is read. Any wire value the enum does not list makes deserialisation fail. Jackson probably wraps that in its own exception, and the rest of the response is lost with it.

The enum's own comment already describes the structure that makes a better answer possible. Dotted values share the prefix of a broader code: err_auth.bad_ip sits under err_auth, and err_system.invalid_flow sits under err_system. Sub-reasons are the part of the protocol most likely to grow. So a client built against today's list should still understand "err_auth.something_new" as at least an authentication error. That is much more useful to a caller than a parse failure. The broader constant is exactly the meaning the server is giving, only with less detail.

The fix keeps the exact lookup first, so every value that decodes today decodes to the same constant. Only when the exact lookup misses does it walk the value from the right, one dotted segment at a time, and try each shorter prefix in CONSTANTS. For "err_auth.bad_ip.v2" the first shortening gives "err_auth.bad_ip", which is ERR_AUTH_BAD_IP. For "err_auth.new_reason" it gives "err_auth", which is ERR_AUTH. For "err_pswd_change.new" the shortened "err_pswd_change" is not a constant. There are no more dots, so it still throws with the value as the message, exactly as now. Families like err_pswd_change, err_confirmation and err_app have no broader constant and so get no fallback. I don't want to invent one, and mapping them to ERR_SYSTEM would claim a server-side error that the server never sent.

The one prefix that must never be accepted is "ok". A value like "ok.partial" is not something the server sends today. If it ever appears, reading it as success would be the worst possible guess, because a consumer would treat an unknown condition as a clean result. So when the walk lands on OK, it stops and reports no match, and fromValue throws as before. Only error codes are valid fallback targets.

Malformed dotted values need their own rule. A naive lastIndexOf walk would shorten "err_auth." to "err_auth" and accept it, and it would do something similar for "err_auth..x". Those are not new sub-codes; they are broken strings. The walk only continues while the dot it found has a non-empty segment on both sides. That means the dot index is greater than zero and less than the candidate's length minus one. Take "err_auth.": its last dot is at index 8 and the length is 9, so 8 < 8 fails, nothing is tried, and it throws. Take "err_auth..x": the first step strips "x" and tries "err_auth.", which is not a constant. The next dot is at 8 in a string of length 9, so the walk stops and throws. A leading dot as in ".x" gives index 0 and stops at once. Any empty segment to the right of a real prefix therefore ends the search, and the segments to the left of a match belong to the constant itself.

Case sensitivity stays as it is. "OK" and "ERR_AUTH.bad_ip" still miss the exact lookup. The second has a dot, but "ERR_AUTH" is not in CONSTANTS, so it throws. I'm not adding normalisation, because the wire values are defined lower-case and the Javadoc already promises exact matching.

Null is the other input that behaves badly now. CONSTANTS is a HashMap, so get(null) quietly returns null and the code throws IllegalArgumentException(null). The exception message is then literally null, which in a log line is indistinguishable from a missing message. I check for null before the lookup and throw IllegalArgumentException with "status code is null". The exception type is unchanged, so anything catching it still works, and only the message becomes readable. For any other value that is not found, the message stays the value itself, so existing log parsing or tests on that text keep working.

I put the walk in a small private static helper, broaderCode, next to fromValue. fromValue then reads as: null check, exact lookup, fallback, throw. The helper returns null for "nothing suitable", and fromValue keeps its existing if/else shape to throw or return. Using CONSTANTS from a static method in the enum is safe: by the time any caller can invoke fromValue, the static block has filled the map. The Status constructor already relies on that with fromValue("ok"), which still hits the exact path and is unaffected.

One consequence a caller can notice is that the round trip is no longer exact for fallback values. A status read from "err_auth.new_reason" becomes ERR_AUTH, and value() and toString() then give "err_auth". If that Status is written out again, the sub-reason is gone. I think that is acceptable for a client that does not know the sub-reason anyway, but it should be documented. The toString Javadoc gets a sentence saying so. The CONSTANTS Javadoc notes that the fallback depends on a broader code keeping exactly the prefix text of its sub-codes, since renaming err_auth would silently break the walk for its children.

The class Javadoc gets a short paragraph telling consumers that unknown dotted codes degrade to the broader known code. That is the behaviour that matters to someone reading a response. The comment on the dotted constants gets the same fact with an example, and it notes that families without a broader constant have no fallback. The fromValue Javadoc currently says null "finds no entry and throws". It becomes false in its detail, so I rewrite it to describe the null message, the fallback order, the OK exclusion and the empty-segment rule.

Nothing on the writing side changes. @JsonValue still emits the constant's own wire value, and no constant or value string is renamed. What Response does today, creating a Status and setting Status.Code.OK directly, works exactly as before. Every value currently in the enum still decodes to itself through the exact lookup, so saved data and server output that parse today parse to the same constants.

A test should pin down the exact matches for a few constants, including dotted ones like "err_system.invalid_flow". It should show that "err_auth.new_reason" gives ERR_AUTH and "err_auth.bad_ip.v2" gives ERR_AUTH_BAD_IP. It should also show that "err_pswd_change.new", "ok.partial", "err_auth.", "err_auth..x", ".x", "OK" and "" all throw IllegalArgumentException, and that the message for "err_pswd_change.new" is that value. For null, the test should check the message is "status code is null". A Jackson-level test that reads a Status containing an unknown err_auth sub-code and gets ERR_AUTH would confirm that the creator path really uses the fallback.

@@ -13,6 +13,9 @@
  * <p/>
  * Response status object is returned in each response to inform a consumer code and if applicable, textual
  * representation of an error.
+ * <p/>
+ * A consumer that reads a dotted code it does not know yet, such as a new reason under err_auth, gets the broader
+ * code it does know instead of a parse failure. See {@link Code#fromValue(String)}.
  */
 @Data
 public class Status {
@@ -39,7 +42,9 @@
         ERR_SYSTEM("err_system"), // generic server-side error
         /**
          * A dotted value shares the prefix of a broader code, for example err_auth.bad_ip with
-         * err_auth. The full dotted text is the wire value.
+         * err_auth. The full dotted text is the wire value. When an unknown dotted value is read,
+         * fromValue falls back to the nearest broader error code, so err_auth.new_reason reads as
+         * ERR_AUTH. A family without a broader constant, such as err_pswd_change, has no fallback.
          */
         ERR_SYSTEM_INVALID_FLOW("err_system.invalid_flow"), // invalid applications service usage flow detected
         ERR_AUTH("err_auth"), // user authentication error (user/password mismatch or user does not exist)
@@ -67,7 +72,8 @@
 
         /**
          * Filled once from values(). Wire values must stay unique, or a later constant silently
-         * replaces an earlier one in the map.
+         * replaces an earlier one in the map. fromValue also looks up the dotted prefixes of an
+         * unknown value here, so a broader code must keep exactly the prefix text of its sub-codes.
          */
         public static final Map<String, Code> CONSTANTS = new HashMap<>();
 
@@ -93,12 +99,24 @@
         }
 
         /**
-         * The reverse of value(). The match is exact and case-sensitive, so "OK" throws. Null
-         * finds no entry and throws too.
+         * The reverse of value(). The match is exact and case-sensitive, so "OK" throws. Null throws
+         * with a message saying the code is missing.
+         * <p/>
+         * A value with no exact match but with dotted segments is shortened one segment at a time from
+         * the right until a known error code is found, so "err_auth.bad_ip.v2" gives ERR_AUTH_BAD_IP
+         * and "err_auth.new_reason" gives ERR_AUTH. The fallback never lands on OK, so "ok.partial"
+         * throws. A value with an empty segment, such as "err_auth." or "err_auth..x", is malformed
+         * and throws rather than falling back. Otherwise the exception message is the value itself.
          */
         @JsonCreator
         public static Code fromValue(String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("status code is null");
+            }
             Code constant = CONSTANTS.get(value);
+            if (constant == null) {
+                constant = broaderCode(value);
+            }
             if (constant == null) {
                 throw new IllegalArgumentException(value);
             } else {
@@ -107,8 +125,27 @@
         }
 
         /**
+         * Nearest broader error code for a dotted value, or null if there is none. Stops at the first
+         * empty segment and never returns OK.
+         */
+        private static Code broaderCode(String value) {
+            String candidate = value;
+            int dot = candidate.lastIndexOf('.');
+            while (dot > 0 && dot < candidate.length() - 1) {
+                candidate = candidate.substring(0, dot);
+                Code constant = CONSTANTS.get(candidate);
+                if (constant != null) {
+                    return constant == OK ? null : constant;
+                }
+                dot = candidate.lastIndexOf('.');
+            }
+            return null;
+        }
+
+        /**
          * String concatenation and logging show the wire value, "ok" rather than "OK". Use name()
-         * to get the constant name.
+         * to get the constant name. A code read through the dotted fallback shows its own wire value,
+         * "err_auth" for an incoming "err_auth.new_reason", so the original sub-code text is not kept.
          */
         @Override
         public String toString() {
